A consumption row carries up to three text levels (title, subTitle, subSubTitle), and any of them may be empty. Every screen that shows a row has to check each level itself to skip blanks. Rows should offer their non-empty text lines, in display order, directly.

Today the row exposes the three levels only as public String fields, title, subTitle and subSubTitle, each starting as "". A caller that wants the lines to show has to test each one and keep the order right. It also has to cope with a level the decoder may have left null. Rows are held in ConsumptionSection's item list, so that checking probably repeats wherever a section's items are shown. The order is easy to get wrong because subSubTitle sits at tag 4, after priceList at tag 3, not directly after subTitle.

I want one method on the row that returns the non-empty levels in display order: title, then subTitle, then subSubTitle. It returns a fresh ArrayList<String>, using the ArrayList the file already imports. A small private static helper appends a level only when it is non-null and has length above zero. I deliberately avoid a get or is prefix on the public method, so bean-style JSON tooling does not treat it as a property. I also leave the protobuf fields, their tags and their defaults untouched, so the wire format stays the same. Trimming whitespace is out of scope: a level of only spaces is still returned, because the server may send it on purpose as a spacer.

For examples: a row with title "Breakfast", subTitle "" and subSubTitle "2 guests" gives ["Breakfast", "2 guests"]. Today a caller reading the three fields gets an empty middle value it must drop itself. A freshly constructed row gives an empty list, and a row whose subTitle was set to null skips that level instead of failing.

The header comment describes the three text levels, so I extend it to mention the ordered accessor. A test should cover four cases: all three levels present in order, a middle level empty or null being skipped, all empty giving an empty list, and each call returning a separate list that callers may change.

@@ -1,7 +1,8 @@
 /*
  * Represents one row inside a ConsumptionSection, which holds these in its repeated item list. The
  * row carries three text levels (title, subTitle, subSubTitle), a HotelTinyPrice list, a
- * MemberPointsModel and several int32 codes, in protobuf tags 1 to 13.
+ * MemberPointsModel and several int32 codes, in protobuf tags 1 to 13. The non-empty text levels
+ * can be read in display order through collectTextLines().
  */
 package ctrip.android.hotel.contract.model;
 
@@ -64,4 +65,23 @@
     public ConsumptionSectionItem() {
         super.realServiceCode = "";
     }
+
+    /**
+     * Returns the non-empty text levels of this row in display order: title, subTitle, then
+     * subSubTitle. A null or empty level is skipped, so a row with only a title yields one line.
+     * Each call returns a new list.
+     */
+    public ArrayList<String> collectTextLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        appendTextLine(lines, title);
+        appendTextLine(lines, subTitle);
+        appendTextLine(lines, subSubTitle);
+        return lines;
+    }
+
+    private static void appendTextLine(ArrayList<String> lines, String text) {
+        if (text != null && text.length() > 0) {
+            lines.add(text);
+        }
+    }
 }
